A tourney that asks for more opponents than its country and gender hold gets the same people twice, and a country with nobody of the wanted gender drops the gender too. There is also no way to leave out players who are already seated. Please offer a second kind of draw beside the present one, in which every opponent has a different name and given names are never drawn. Open places should go first to the same gender from any country, then to anybody. If the table runs out, a shorter list is fine. The present draw must keep its results.

The present draw builds one condition from the country and the gender, runs it once, and takes what it gets. If that list is empty and there was a condition, it asks again with no condition at all. If the list is merely short, the loop after it walks from the start and appends copies of the players already drawn until the list reaches `count`. So shortage is always answered by repetition, and only total emptiness widens the pool.

Take `count` 7 and a country with four opponents, A, B, C and D, with `gender` 0. The query returns four rows in some order, say A, B, C, D. The loop then adds copies of index 0, 1 and 2, and the caller receives A, B, C, D, A, B, C. Every one of them is from the right country, but three people sit at two places in one tourney, even though the table may hold plenty of others.

The second awkward case is the fallback. With a country set and `gender` 2, and no woman from that country, the first query is empty and the second runs with the bare condition "1". That lets men in as well, although women of other countries would have been a closer match. The condition is either everything that was asked for or nothing, with no step between.

Changing `getRandomOpponents` itself is tempting but wrong. Its contract is that a non-empty country pool is repeated, and `Tourney` asks it for 7 opponents with its own flag and gender. A caller that chose one country may well want only people of that country, even twice. So the present method keeps its rules and a new public method, `getDistinctOpponents`, takes the same four parameters plus the names to leave out.

The new draw works through three pools in order: the asked country and gender, that gender from any country, and finally everybody. Each pool fills only the places still open. I drop the country before the gender because widening to any country is what the class already does when a country is empty, and because a player who asked for women gets them for as long as there are any.

For the example of four countrymen, the new method first takes A, B, C and D from the country. Three places are open, so the second pool, which with `gender` 0 means everybody, supplies E, F and G from elsewhere. The result is seven different names with the countrymen at the front. If the caller excludes A, the first pool gives B, C and D and the second gives four others, and A appears nowhere.

Within a pool I draw one opponent at a time and add the name to the set of taken names before the next query. Asking for all open places at once would be fewer queries, but nothing would stop two rows with the same name from arriving together. Grouping by name in SQL would solve that too, yet it would let the database choose which of the rows stands for the name, which sits badly with a least used first order. For a handful of places the extra queries are cheap.

To carry the excluded names, the building of the condition has to move. Today `getRandomOpponents` assembles `where` and `args` and hands finished text to `query`. If the new method did the same, the country and gender conditions would exist twice. I let `query` take the country, gender, flag and excluded names and build the condition and the order itself, so both draws share one definition of what a country of -1 or a gender of 0 means.

That move must not alter the old draw. The fallback is currently guarded by `!args.isEmpty()`, and `args` gains an entry exactly when `countryId >= 0` or `gender > 0`. Writing that test out directly is therefore equivalent. The second call passes -1 and 0 with no excluded names, which yields the condition "1" with no arguments, as before. The order text is the same two alternatives, and the log message and the repeating loop stay where they are.

Excluded names become one `name <> ?` each, with the value bound as an argument, so quotes in a name need no care. The comparison is exact, so a caller must pass names as the opponents carry them. SQLite limits how many arguments one statement takes, which is no concern for the players of a tourney but means this is not meant for lists of many hundreds. An empty collection adds nothing to the condition.

The new method may return fewer than `count`. That is deliberate: once the last pool has no unseen name, the only ways to go on are repeating someone or seating an excluded player, and both break the promise. With five distinct names in the whole table and a request for 7, the result has five entries, and the Javadoc says so. A `count` of 0 gives an empty list without any query, since the loop condition fails at once.

Some pools can coincide. With country -1 the first two are the same, and with gender 0 as well all three are. I do not filter these out: a pool that has been emptied returns no row on its next query, so a repeated pool costs one fruitless query and changes nothing. That only happens when the repeated pool is short anyway, and a special case for it would be more code than it saves.

The draw now consists of several queries, and drawing probably also raises the stored use counts, since opponents are drawn least used first. I therefore run the whole of it in a transaction, in the begin, mark successful, end in `finally` form. If a query throws halfway, opponents who never reached a tourney are not left counted as used. It should also be cheaper than letting each small write stand alone.

A test should pin down that a country with fewer than seven opponents gives seven different names with its own people first, and that excluded names never appear. It should ask for a gender with a country that lacks it and find that gender while the table has enough. Asking for more than the whole table should return each name once and stop. The existing draw deserves a check beside these: a small country must still come back repeated and with nobody from elsewhere.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mready.android.utils.Logger;
 
 /**
  * The AI opponents, an SQLite table filled on creation from assets/opponents.csv
  * (name;ISO2 country;gender 1 male, 2 female;has_avatar;bundle). Opponents are drawn least used
- * first, so they rotate from one tourney to the next.
+ * first, so they rotate from one tourney to the next. When a country holds too few of them, a draw
+ * either repeats its opponents (getRandomOpponents) or takes others in (getDistinctOpponents).
  */
 public class OpponentsDbHelper extends SQLiteOpenHelper {
 
@@ -89,6 +94,9 @@
     }
 
     /**
+     * Draws opponents from one pool and repeats them when the pool is too small. Where nobody may
+     * appear twice, use getDistinctOpponents.
+     *
      * @param count                   how many opponents
      * @param countryId               the app's country id, -1 for any country
      * @param ignoreRepeatedOpponents true to draw at random without the use count (small pools);
@@ -97,6 +105,54 @@
      * @return count opponents while the table holds any (of any country when the country has none)
      */
     public List<Player> getRandomOpponents(int count, int countryId, boolean ignoreRepeatedOpponents, int gender) {
+        Set<String> nobody = Collections.emptySet();
+        List<Player> players = query(count, countryId, ignoreRepeatedOpponents, gender, nobody);
+        if (players.isEmpty() && (countryId >= 0 || gender > 0)) {
+            Logger.d("no opponents for country " + countryId + ", any country");
+            players = query(count, -1, ignoreRepeatedOpponents, 0, nobody);
+        }
+        for (int i = 0; !players.isEmpty() && players.size() < count; i++) {
+            Player p = players.get(i);
+            players.add(toPlayer(p.getName(), p.getCountry(), p.getGender(), p.hasAvatar(), p.isBundle(), p.getUseCount()));
+        }
+        return players;
+    }
+
+    /**
+     * Draws opponents who all have different names. The draw starts with the asked country and
+     * gender and widens only for the places still open: first to that gender of any country, then
+     * to everybody.
+     *
+     * @param count                   how many opponents
+     * @param countryId               the app's country id, -1 for any country
+     * @param ignoreRepeatedOpponents true to draw at random without the use count
+     * @param gender                  1 or 2, 0 for any
+     * @param excludedNames           names never to draw, such as players already seated; empty
+     *                                for none
+     * @return the opponents, closest matches first; fewer than count only when the table holds no
+     * other names
+     */
+    public List<Player> getDistinctOpponents(int count, int countryId, boolean ignoreRepeatedOpponents, int gender,
+                                             Collection<String> excludedNames) {
+        // country and gender of each pool, the closest match first
+        int[][] pools = {{countryId, gender}, {-1, gender}, {-1, 0}};
+        Set<String> taken = new HashSet<>(excludedNames);
+        List<Player> players = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int[] pool : pools) {
+                drawDistinct(players, taken, count, pool[0], ignoreRepeatedOpponents, pool[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return players;
+    }
+
+    private List<Player> query(int count, int countryId, boolean ignoreRepeatedOpponents, int gender,
+                               Collection<String> excludedNames) {
         StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<>();
         if (countryId >= 0) {
@@ -107,24 +163,16 @@
             where.append(" AND gender = ?");
             args.add(String.valueOf(gender));
         }
+        for (String name : excludedNames) {
+            where.append(" AND name <> ?");
+            args.add(name);
+        }
         String order = ignoreRepeatedOpponents ? "RANDOM()" : "use_count, RANDOM()";
-        List<Player> players = query(where.toString(), args.toArray(new String[args.size()]), order, count);
-        if (players.isEmpty() && !args.isEmpty()) {
-            Logger.d("no opponents for country " + countryId + ", any country");
-            players = query("1", new String[0], order, count);
-        }
-        for (int i = 0; !players.isEmpty() && players.size() < count; i++) {
-            Player p = players.get(i);
-            players.add(toPlayer(p.getName(), p.getCountry(), p.getGender(), p.hasAvatar(), p.isBundle(), p.getUseCount()));
-        }
-        return players;
-    }
-
-    private List<Player> query(String where, String[] args, String order, int count) {
         List<Player> players = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE, ("_id, " + COLUMNS).split(", "), where, args, null, null, order, String.valueOf(count));
+        Cursor c = db.query(TABLE, ("_id, " + COLUMNS).split(", "), where.toString(), args.toArray(new String[args.size()]),
+                null, null, order, String.valueOf(count));
         try {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
@@ -137,6 +185,22 @@
             db.execSQL("UPDATE " + TABLE + " SET use_count = use_count + 1 WHERE _id = ?", new Object[]{id});
         }
         return players;
+    }
+
+    /**
+     * Fills players up to count from one pool. Draws one at a time, as two rows may share a name.
+     */
+    private void drawDistinct(List<Player> players, Set<String> taken, int count, int countryId,
+                              boolean ignoreRepeatedOpponents, int gender) {
+        while (players.size() < count) {
+            List<Player> drawn = query(1, countryId, ignoreRepeatedOpponents, gender, taken);
+            if (drawn.isEmpty()) {
+                return;
+            }
+            Player p = drawn.get(0);
+            taken.add(p.getName());
+            players.add(p);
+        }
     }
 
     private static Player toPlayer(String name, int country, int gender, boolean hasAvatar, boolean bundle, int useCount) {
